The dialogs built on this base can only have a positive and a negative button. Some of the picker dialogs could use a third action, such as "Today", "Now" or "Clear", that sits apart from confirm and cancel. Today a subclass cannot add one without giving up the builder and setting up the AlertDialog by hand. The builder should support a neutral button as well. Its listener should follow the same rules as the existing buttons: a DialogInterface listener closes the dialog after it runs, and a view listener leaves it open until the listener closes it.

DialogBuilder collects a title, a message, a content view and two buttons, then turns them into an androidx AlertDialog in create. Each button listener is stored as an Object so it can hold either a DialogInterface.OnClickListener or a View.OnClickListener. create only hands the first kind to the AlertDialog.Builder and passes null otherwise. The second kind is put on the button later by bindViewListeners, which the show listener in onCreateDialog calls once the buttons exist. That split is what lets a view listener keep the dialog open.

The platform dialog has a third slot, the neutral button, and the builder has no way to fill it. A subclass that wants a third action has poor choices. It can override onCreateDialog, which throws away the show-listener wiring. It can set its own show listener, which the comment in onCreateDialog warns against because the view listeners would then go unbound. Or it can build the button into its custom view, which looks wrong next to the real dialog buttons. The picker dialogs are the natural users: a date picker often wants a button that jumps to today without closing.

The most direct fix is to treat the neutral button exactly like the negative one. I add two public fields, neutralText and neutralListener, the latter typed Object for the same reason as the others. I add two setNeutralButton overloads that mirror the two setNegativeButton overloads. The one taking a DialogInterface.OnClickListener closes the dialog after the click. The one taking a View.OnClickListener does not. In create, a non-null neutralText produces builder.setNeutralButton with the listener if it is a DialogInterface listener, or null if it is not. bindViewListeners gains a bind call for DialogInterface.BUTTON_NEUTRAL, so a view listener reaches the button after show. The existing bind helper already skips DialogInterface listeners and missing buttons, so it needs no change.

I do not introduce a separate button abstraction, such as a small holder object with text and listener that all three slots share. That would tidy the code, but it would change the public fields that the Kotlin subclasses assign directly. For example, positiveText and positiveListener are set as plain properties by the activation dialog. Those names must stay, and having two styles side by side would be worse than one more pair of fields.

I also give the neutral button no twin like positiveButtonText and positiveButtonListener. That pair exists only for the positive slot, and copying the precedence rule to a new button would add a second way to say the same thing with nothing relying on it.

On ordering and precedence, nothing changes for the existing buttons. The neutral block in create comes after the negative block, and the AlertDialog lays the buttons out on its own, so the call order does not affect placement. In bindViewListeners, the neutral bind follows the positive and negative binds, and each bind touches only its own button.

Take an example. A subclass sets builder.setNeutralButton(R.string.today, viewListener) next to a positive DialogInterface listener. Today this does not compile, because there is no such method. With the change, create calls setPositiveButton with the real listener and setNeutralButton with null. On show, bindViewListeners puts viewListener on the neutral button, and tapping it leaves the dialog open. A second case is setNeutralButton(R.string.clear, dialogListener). create passes dialogListener straight to the AlertDialog, the later bind skips it, and the dialog closes after the listener runs, just as a DialogInterface negative button does.

There are a few edge cases. If neutralListener is set but neutralText stays null, create adds no neutral button, so the listener can never be reached by the user. That matches the rule the positive button already follows, where a listener set alone is dropped. A Kotlin caller passing a bare null to setNeutralButton hits the same overload ambiguity that setNegativeButton already has, which I accept for symmetry. Nothing calls the new methods yet, so every current dialog builds exactly as before: neutralText is null and create skips the new branch.

The comments need to follow. The class Javadoc describes the close-or-stay rule for "a button", and I state that it covers all three buttons. The DialogBuilder Javadoc says what the builder shows, so I mention the three buttons there too. The new view-listener overload gets the same kind of note as its negative counterpart, explaining why the AlertDialog receives null.

A test should check three things. A DialogInterface neutral listener is passed to the AlertDialog and closes the dialog after a click. A view neutral listener is attached only after show and leaves the dialog showing. Dialogs that never set a neutral button show only their positive and negative buttons, with the same listeners as before.

@@ -20,7 +20,8 @@
  * Base of the picker dialogs (date and time, birth date, activation time) and of the archived
  * tickets notice: a subclass fills a DialogBuilder in buildDialog or configureDialog. A button
  * with a DialogInterface listener closes the dialog after it runs; one with a view listener stays
- * open until the listener closes it.
+ * open until the listener closes it. This holds alike for the positive, negative and neutral
+ * buttons.
  */
 public abstract class BaseAlertDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -51,7 +52,10 @@
     public void onShow(DialogInterface dialog) {
     }
 
-    /** What the dialog shows; a listener is a DialogInterface.OnClickListener or a View.OnClickListener. */
+    /**
+     * What the dialog shows: title, message, content view and up to three buttons (positive,
+     * negative, neutral); a listener is a DialogInterface.OnClickListener or a View.OnClickListener.
+     */
     public static class DialogBuilder {
         public final Context context;
         public CharSequence title;
@@ -72,6 +76,12 @@
         public Object positiveButtonListener;
         public CharSequence negativeText;
         public Object negativeListener;
+        /**
+         * A third button that the dialog places apart from the other two. Like the negative
+         * button, its listener may be either kind.
+         */
+        public CharSequence neutralText;
+        public Object neutralListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -99,6 +109,22 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            neutralText = context.getText(textRes);
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * As with the view form of setNegativeButton, the AlertDialog gets a null listener here and
+         * the real one is set on the button after show, so the click does not close the dialog.
+         */
+        public DialogBuilder setNeutralButton(int textRes, View.OnClickListener listener) {
+            neutralText = context.getText(textRes);
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) builder.setTitle(title);
@@ -118,6 +144,9 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener) negativeListener : null);
             }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralListener instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener) neutralListener : null);
+            }
             return builder.create();
         }
 
@@ -126,6 +155,7 @@
             Object positiveAction = positiveListener != null ? positiveListener : positiveButtonListener;
             bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveAction);
             bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+            bind(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener);
         }
 
         static void bind(Button button, Object listener) {
